Code that holds a bare error id, such as a saved int or one passed between screens, cannot turn it back into the shared task error without going through a parcel. A public id lookup is wanted that resolves ids exactly as parcelling already does.

Today the only way from an int id to a BaseError instance is the loop inside CREATOR.create. It reads the int from an ApiDataInput, scans ALL, returns the matching shared instance, and falls back to ERR_UNKNOWN_ERROR. The constructor is private, so no other code can build a BaseError. That means anything holding just the id, like a number stored alongside a result or compared against getId(), has no supported way back to the object. Building a fake parcel just to reuse the lookup would be absurd.

I will move that loop into a public static fromId(int) on BaseError and have CREATOR call it after reading the int. This keeps exactly one resolution rule, so the two paths can never drift apart. I considered returning null for unknown ids instead. That would make fromId disagree with what parcelling gives, and callers would need null checks before calling isOk or getMsg. Returning ERR_UNKNOWN_ERROR matches the established behaviour. The cost is that an unknown -9 and a real -1 both come back as ERR_UNKNOWN_ERROR. That is already true for parcelled errors, so it is acceptable.

Some examples. fromId(-3) gives the same ERR_CONNECTION_ERROR_COMMUNICATION object, so identity checks and isConnectionError hold. fromId(0) gives ERR_OK, whose isOk() is true. fromId(-9) gives ERR_UNKNOWN_ERROR. Reading a parcel holding -3 or -9 gives the same results as before, because CREATOR now delegates to the same loop. The written format is untouched: save still writes only the id.

The comment on ALL currently says CREATOR resolves ids only through the array. That becomes slightly misleading, so it should name fromId as the resolver that CREATOR uses. Static initialisation order is not a concern. ALL is declared before CREATOR, and fromId only runs when called. A test should check that fromId returns the identical instance for each of the five ids and ERR_UNKNOWN_ERROR for an unlisted one. It should also check that a parcel round trip still yields the same instances.

@@ -69,8 +69,8 @@
         public static final BaseError ERR_CONNECTION_ERROR_UNEXPECTED_RES = new BaseError(-4, R.string.err_connection_error_unexpected_res);
 
         /**
-         * CREATOR resolves ids only through this array. A new constant left out of it reads back
-         * as ERR_UNKNOWN_ERROR.
+         * fromId, and through it CREATOR, resolves ids only through this array. A new constant
+         * left out of it reads back as ERR_UNKNOWN_ERROR.
          */
         private static final BaseError[] ALL = {ERR_OK, ERR_UNKNOWN_ERROR, ERR_FILE_ERROR, ERR_CONNECTION_ERROR_COMMUNICATION, ERR_CONNECTION_ERROR_UNEXPECTED_RES};
 
@@ -80,13 +80,7 @@
                 // Reading -3, for example, returns the same ERR_CONNECTION_ERROR_COMMUNICATION
                 // object, so identity checks still hold after parcelling. An unlisted id such as
                 // -9 gives ERR_UNKNOWN_ERROR.
-                int id = in.readInt();
-                for (BaseError e : ALL) {
-                    if (e.id == id) {
-                        return e;
-                    }
-                }
-                return ERR_UNKNOWN_ERROR;
+                return fromId(in.readInt());
             }
 
             @Override
@@ -104,6 +98,18 @@
         private BaseError(int id, int msgResId) {
             this.id = id;
             this.msgResId = msgResId;
+        }
+
+        /**
+         * Gives the shared instance for an id, or ERR_UNKNOWN_ERROR when no constant has that id.
+         */
+        public static BaseError fromId(int id) {
+            for (BaseError e : ALL) {
+                if (e.id == id) {
+                    return e;
+                }
+            }
+            return ERR_UNKNOWN_ERROR;
         }
 
         public static boolean isConnectionError(ITaskError error) {
